Swiping the home banner by hand leaves the auto-scroll working from its old position. The next automatic step can jump backwards or skip a page, and it can fire right after the swipe. Auto-scroll should continue from the banner the user chose and wait a full interval.

The banner auto-scroll keeps its own `bannerIndex`. Each tick of `bannerHandler` reschedules itself 5 s ahead, then either increments `bannerIndex` and calls `setCurrentItem`, or wraps to 0. The page-change listener's `onPageSelected` only calls `dotManager.setDotPosition(position)`. So a manual swipe moves the pager and the dots but never touches `bannerIndex`, and the field's own doc comment states this.

With three banners, suppose the auto-scroll is on 0 and the user swipes to 2. Today the next tick sees `bannerIndex` 0, sets it to 1 and moves the pager backwards from 2 to 1. The pending tick also keeps its original due time, so it can land a moment after the swipe. With the fix, `onPageSelected` stores 2 into `bannerIndex` and restarts the 5 s delay. The next tick then takes the wrap branch and goes to 0 a full interval after the swipe.

I put the sync in `onPageSelected` because it is the one place that sees every page change, whether from a swipe or from the handler's own `setCurrentItem`. For auto-scroll changes, assigning the same index is harmless. The handler has already rescheduled, so restarting the delay only shifts the next tick by the time it took to run. An alternative is to read `bannerPager.getCurrentItem()` inside the tick. That would fix the direction, but a tick could still fire right after a swipe, so the listener is the better place.

I restart the timer only when `bannerHandler.hasMessages(MSG_BANNER_SCROLL)` is true. The ticker is started only when `loadBanners` gets a non-empty list, and `onDestroy` clears the messages. So a page selection while the ticker is off must not start it. The stale doc comments on `bannerIndex` and on the listener need to match the new behaviour. A test should pin down a swipe from 0 to 2 followed by one tick landing on 0 rather than 1. It should also pin down that a swipe with no ticker running schedules nothing.

@@ -384,8 +384,8 @@
         }
     });
     /**
-     * Position of the banner last shown by the auto-scroll; user swipes move only the dots, not
-     * this index.
+     * Position of the banner currently shown; onPageSelected keeps it in step with user swipes as
+     * well as with the auto-scroll, so the next tick advances from the page the user is on.
      */
     private int bannerIndex = 0;
 
@@ -461,7 +461,7 @@
             }
         });
 
-        // Keeps the dots in step with the pager for both swipes and auto-scroll.
+        // Keeps the dots and bannerIndex in step with the pager for both swipes and auto-scroll.
         pageChangeListener=new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -471,6 +471,13 @@
             @Override
             public void onPageSelected(int position) {
                 dotManager.setDotPosition(position);
+                bannerIndex = position;
+                // Restarts the 5 s wait after a page change, but only while the ticker is running,
+                // so a swipe never starts auto-scroll on its own.
+                if (bannerHandler.hasMessages(MSG_BANNER_SCROLL)) {
+                    bannerHandler.removeMessages(MSG_BANNER_SCROLL);
+                    bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, 5000);
+                }
             }
 
             @Override
